The holiday mode screen takes more wiring than its two buttons need. Cancel and open each have a view field, a listener registration and a branch in a shared click handler. That handler also serves a back arrow the screen keeps invisible. What happens after the device answers is buried inside the request call. Please simplify this so each button's action and each outcome can be read on its own. Cancel, open, the status screen launch, the timestamp reset, logout and error dialogs must keep working as now. It is acceptable if two taps in the same instant count as one.

The screen has two things a user can press, cancel and open, and I want the code to say that directly. Today each button is spread over several places. `mHolidayCancelTv` and `mOpenLoadingTv` are bound as fields, both get `setOnClickListener(this)` in `onCreate`, the class implements `View.OnClickListener`, and `onClick` switches on `v.getId()` to work out which one was pressed. To learn what cancel does, I have to follow it from the field through the registration to the right case label.

The two text fields do nothing in the places I am touching except receive a listener. They are package-private because the binder assigns them, not because another class should use them. ButterKnife already runs on this activity to fill its fields, so letting it attach the click handlers as well removes the middle steps: `@OnClick` names the id right above the method that handles it. Then the fields, the registrations, the interface and the switch are all unnecessary.

The back arrow is the odd one out. `onCreate` sets `mBackBtn` to `View.INVISIBLE` and then registers a click listener on it, and `onClick` has a `R.id.back_btn` case that falls into `finish()` together with cancel. An invisible view receives no touches, so that registration can never fire from the screen. The comment beside it says as much: cancel is the on-screen way out, besides the system back key. I drop the listener and its case, but keep the field and the visibility call, because the arrow still has to be hidden.

I consider annotating the cancel method with both ids, which would carry the old wiring over exactly. That would keep a handler for a control nobody can press and would invite the next reader to look for a visible arrow. The comment about cancel and back both closing the screen then only needs to speak about cancel, so I reword it to match.

The other half of the clutter is in the response handling. `onResponseSuccess` builds the intent, sets `is_manual_open` to true, starts the status activity and finishes, all inside an anonymous listener passed as an argument to the request. `onResponseFail` resets the timestamp and then chooses between logout and an error dialog, in the same nested position. Because this code lives in the anonymous class, it has to write `NewDcervHolidayModeActivity.this` three times just to refer to the screen it belongs to.

I move the two outcomes into private methods on the activity, `onOpenSucceeded` and `onOpenFailed(int errorCode)`. The callbacks keep their logging and hand over straight away. In the activity's own methods plain `this` is the right context, with the same static type as the qualified form, so the same overloads of `stopGetStatusService` and `showErrorDialog` are chosen. I could instead make the activity implement the listener type itself, but that would put the callbacks on its public surface for little gain, so the anonymous listener stays as a thin adapter.

Take a press on cancel. Under the present code `onClick` receives a view whose id is `R.id.holiday_cancel_tv`, matches the first case, falls through the back label and calls `finish()`. Under the new code the binder calls `onCancelClick`, which calls `finish()`. A press on open goes through `FastClickUtils.isNotFastClick()` in both versions and reaches `reviseHolidayStatus()` only when that returns true, so a rejected quick second press still sends nothing.

Now take a failed request. With `errorCode` equal to `Common.SERERR_AUTHERROR`, the present callback sets the timestamp to 0L, stops the status service and logs out. With any other code, it sets the timestamp to 0L and shows the error dialog. `onOpenFailed` does the same steps in the same order for both. The reset stays ahead of the branch, which matters because a nonzero timestamp is meant to mark a set request that has not failed.

Success behaves the same way: the intent goes to `NewDcervHolidayModeStatusActivity` with the boolean extra true, `startActivity` runs first and `finish()` follows. Finishing after the launch means pressing back on the status screen does not return here, and I keep the comment that says so next to the call.

There is one difference I accept knowingly. As far as I know, the click listener ButterKnife generates ignores further clicks delivered in the same frame as one it has already handled. Today, cancel and open pressed at practically the same moment could both run, closing the screen and also sending the request; afterwards only the first would act. That is a rare and harmless case, arguably a better outcome, but it is a behaviour difference, so it belongs in the request rather than being left unsaid.

Some comments have to follow the code. The note before `ButterKnife.bind(this)` says all four fields are null until that point, and only two fields remain. The note above the stored timestamp says the reset happens in `onResponseFail`, while it now sits in `onOpenFailed`. Both would mislead if I left them. The `TextView` import loses its last use and goes, and `butterknife.OnClick` comes in; the `View` import stays because the visibility constants still need it.

Other parts of the program reach this screen through its class: `NewDcervSetingActivity` opens it by class literal, and `NewDcervGetStatusService` uses its class name. Neither is affected, because the class keeps its name, its package and its `Activity` parent. The only public member that disappears is `onClick`. A layout could in principle refer to a handler of that name, so I still have to check that no XML does, though with listeners registered in code that is unlikely. The new click methods are package-private, since the generated binder has to be able to call them.

A test should pin down the outcomes rather than the wiring. Pressing cancel finishes the activity and sends no request. Pressing open with a network and an accepted click sends exactly one request, and a successful response starts the status activity with `is_manual_open` true and finishes this one. A failure with the authentication code resets the timestamp and logs out without a dialog, while any other code resets it and shows the dialog without logging out. I would also check that the back arrow stays invisible after creation.

@@ -14,10 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.obrivex.caapp.MyApplication;
 import cn.obrivex.caapp.R;
@@ -36,17 +36,13 @@
 
 import java.util.Map;
 
-public class NewDcervHolidayModeActivity extends Activity implements View.OnClickListener {
+public class NewDcervHolidayModeActivity extends Activity {
 
     private static final String TAG = "NewDcervHolidayModeActivity";
     /**
      * Package-private fields filled by ButterKnife.bind in onCreate, because the generated
      * $$ViewBinder assigns them directly.
      */
-    @Bind(R.id.holiday_open_loading_tv)
-    TextView mOpenLoadingTv;
-    @Bind(R.id.holiday_cancel_tv)
-    TextView mHolidayCancelTv;
     @Bind(R.id.back_btn)
     ImageView mBackBtn;
     @Bind(R.id.message_btn)
@@ -58,7 +54,7 @@
         setContentView(R.layout.activity_new_dcerv_holiday_mode);
         StatusBarUtil.initTitleBar(this,false);
         // Must come after setContentView, since the binder looks the views up in the inflated
-        // layout; before this line all four fields are null.
+        // layout; before this line both fields are null and no click method is attached.
         ButterKnife.bind(this);
 
         //设置白色箭头
@@ -67,27 +63,20 @@
         // The back arrow is hidden here, so the cancel button is the on-screen way out, besides
         // the system back key.
         mBackBtn.setVisibility(View.INVISIBLE);
-
-        mBackBtn.setOnClickListener(this);
-        mHolidayCancelTv.setOnClickListener(this);
-        mOpenLoadingTv.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.holiday_cancel_tv:
-            // Cancel and back both just close the screen without sending anything.
-            case R.id.back_btn:
-                finish();
-                break;
-            case R.id.holiday_open_loading_tv:
-                // The request is sent only when isNotFastClick returns true for this tap.
-                if (FastClickUtils.isNotFastClick()) {
-                    //重新下发休养模式
-                    reviseHolidayStatus();
-                }
-                break;
+    @OnClick(R.id.holiday_cancel_tv)
+    void onCancelClick() {
+        // Cancel just closes the screen without sending anything.
+        finish();
+    }
+
+    @OnClick(R.id.holiday_open_loading_tv)
+    void onOpenClick() {
+        // The request is sent only when isNotFastClick returns true for this tap.
+        if (FastClickUtils.isNotFastClick()) {
+            //重新下发休养模式
+            reviseHolidayStatus();
         }
     }
 
@@ -99,7 +88,7 @@
             // When offline, nothing is sent and the set timestamp is left untouched.
             return;
         }
-        // Stored before sending and reset to 0L in onResponseFail, so a nonzero value marks a set
+        // Stored before sending and reset to 0L in onOpenFailed, so a nonzero value marks a set
         // request that has not failed.
         NewDcervGetStatusService.setHolidayModeSetTimestamp(System.currentTimeMillis());
         // The argument 1 goes to newErvSetHolMode, and the map it returns becomes the request
@@ -110,27 +99,35 @@
             public void onResponseSuccess(Common.MSG_TYPE type, String jsonData) {
                 MyLog.e(TAG, "type = " + type);
                 MyLog.e(TAG, "jsonData = " + jsonData);
-                Intent intent = new Intent(NewDcervHolidayModeActivity.this, NewDcervHolidayModeStatusActivity.class);
-                intent.putExtra("is_manual_open", true);
-                startActivity(intent);
-                // Finishing removes this screen, so pressing back on the status screen does not
-                // come back here.
-                finish();
+                onOpenSucceeded();
             }
 
             @Override
             public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
                 MyLog.e(TAG, "communication failed!!!  type = " + type + "  errorCode = " + errorCode);
-                NewDcervGetStatusService.setHolidayModeSetTimestamp(0L);
-                // An authentication error stops the status service through ControlUtil before
-                // logging out; every other code goes to CommonUtil.showErrorDialog instead.
-                if (errorCode == Common.SERERR_AUTHERROR) {
-                    ControlUtil.getInstance().stopGetStatusService(NewDcervHolidayModeActivity.this);
-                    MyApplication.getInstance().doLogout();
-                } else {
-                    CommonUtil.showErrorDialog(NewDcervHolidayModeActivity.this, errorCode);
-                }
+                onOpenFailed(errorCode);
             }
         }, true);
     }
+
+    private void onOpenSucceeded() {
+        Intent intent = new Intent(this, NewDcervHolidayModeStatusActivity.class);
+        intent.putExtra("is_manual_open", true);
+        startActivity(intent);
+        // Finishing removes this screen, so pressing back on the status screen does not
+        // come back here.
+        finish();
+    }
+
+    private void onOpenFailed(int errorCode) {
+        NewDcervGetStatusService.setHolidayModeSetTimestamp(0L);
+        // An authentication error stops the status service through ControlUtil before
+        // logging out; every other code goes to CommonUtil.showErrorDialog instead.
+        if (errorCode == Common.SERERR_AUTHERROR) {
+            ControlUtil.getInstance().stopGetStatusService(this);
+            MyApplication.getInstance().doLogout();
+        } else {
+            CommonUtil.showErrorDialog(this, errorCode);
+        }
+    }
 }
